Building the summary column of a peg fails with messages that do not help anyone find the cause. If the summary table has no rate, the only error is "the rate is null", with no word about which peg or which summary table was being built. A missing peg or summary table ends in a bare NullPointerException. A rate without a summary field group either fails obscurely or yields an empty group. When building a summary column fails, the error should name the peg, its table and the summary table. Asking for the summary group of an unusable rate should fail clearly, and the error should name the rate.

The constructor that derives a summary column from a source peg does a lot in a short span. It copies the peg's column attributes, records the source table, vendor, classifier, name and group, then takes on the summary table's name and the summary group of its rate. Every step assumes its inputs are sound. If `source` is null, the first call, `copyColumnAttributes(source)`, probably fails with a NullPointerException. If `summary` is null, the failure comes a few lines later at `summary.getName()`. Neither says what was being attempted.

The more likely failure in practice is a summary table whose summary type is not set. Then `getSummaryGroup(summary.getSummaryType())` throws an IllegalArgumentException with the text "SummaryPegData#getSummaryGroup: the rate is null". The check exists, but the message is written from the point of view of the static helper. It knows nothing about the peg or the summary table. A summary table is built from many pegs, and TableManager builds one `SummaryPegData` per column of the source table. So whoever reads the log cannot tell which table definition is broken.

`getSummaryGroup` also trusts that `Rate.toGroupShortNameForSummary(rate.getName())` returns something usable. It calls `toUpperCase()` on the result at once. For a rate that has no summary field group, that helper probably returns null or an empty string. The first gives a NullPointerException with no mention of the rate. The second quietly yields an empty group, which the summary table then uses as its name suffix. Either way, the real problem, a rate that cannot be summarised, is hidden.

I want every failure of the constructor to carry its context: the source peg's name, its table and, where known, the summary table's name. The checks for the two arguments go first, before any state is copied, so a null argument never reaches the attribute copy. A null source is reported as such. If the summary table is known, its name is appended so the failing summary can still be located. A null summary table is reported together with the peg being summarised. Both throw IllegalArgumentException, the same type the constructor already throws for a missing rate. A caller that handles one handles all.

For the rate, I keep the existing check and its text inside `getSummaryGroup`, because SummaryTableData calls it directly to build its suffix and that message is correct there. In the constructor, I wrap the call. I catch the IllegalArgumentException and rethrow a new one that names the peg, its table and the summary table, appends the original message and keeps the original as the cause. The alternative, checking `summary.getSummaryType()` for null in the constructor itself, would duplicate the helper's check. It would also miss the new failure the helper gains for rates without a summary group. Wrapping covers both with one rule.

Inside `getSummaryGroup`, I store the short name in a local, check it for null or empty, and throw an IllegalArgumentException naming the rate by `rate.getName()`. Only then does it return the upper-cased group. The normal path is unchanged for rates that map to HSM, DSM, WSM or MSM. The one visible difference for SummaryTableData is that a rate without a summary group now fails clearly instead of producing a "_" suffix or a NullPointerException. That is the behaviour the task asks for.

To keep the messages consistent, I add a small private static helper that renders a peg as "peg 'name' of table 'table'". It is used from both the null-summary check and the rethrow. It reads only `getName()` and `getTable()`, which the constructor already uses on the source. Null values just print as "null" inside the quotes, which is still informative. I also extend the constructor's and `getSummaryGroup`'s Javadoc to state when IllegalArgumentException is thrown, since their current comments say nothing about failure.

Take a peg named pmDrops in table CELL_RAW and a summary table CELL_DSM whose summary type is null. Today the error is "SummaryPegData#getSummaryGroup: the rate is null". With the change, it becomes "SummaryPegData: cannot build the summary column of peg 'pmDrops' of table 'CELL_RAW' in summary table 'CELL_DSM': SummaryPegData#getSummaryGroup: the rate is null", with the original exception as its cause. Calling the constructor with a null summary table today probably gives a NullPointerException at `summary.getName()`. With the change, it gives "SummaryPegData: cannot build the summary column of peg 'pmDrops' of table 'CELL_RAW', the summary table is null".

There are a few edge cases. If both arguments are null, the source check fires first and its message omits the summary part. The field-level setters and the no-argument constructor, which DictionaryServiceImpl uses, are untouched. `getSourcePeg` keeps returning null for a missing source name, which its callers already print. A table that fails midway has had `setTable` applied before the exception, but the object is never returned, so that does not matter.

Tests should pin down the following. A null source and a null summary table each raise IllegalArgumentException whose message names the other argument. A summary table with a null summary type raises IllegalArgumentException whose message contains the peg name, the source table, the summary table name and the original "the rate is null" text, and whose cause is the helper's exception. `getSummaryGroup(null)` keeps its exact existing message. A valid daily rate still yields "DSM".

@@ -26,8 +26,21 @@
      * attributes except its id, its group becomes the summary group of the rate and its UUID is
      * generated anew for the summary name. An averaged peg is stored as a float and a summed one
      * gets the longest column length, as for summaries read from the dictionary.
+     *
+     * @throws IllegalArgumentException if the peg or the summary table is null, or if the summary
+     *         table has no rate with a summary field group; the message names the peg, its table
+     *         and the summary table
      */
     public SummaryPegData(PegData source, SummaryTableData summary) {
+
+        if (source == null) {
+            throw new IllegalArgumentException("SummaryPegData: cannot build a summary column, the source peg is null"
+                    + (summary == null ? "" : " (summary table '" + summary.getName() + "')"));
+        }
+        if (summary == null) {
+            throw new IllegalArgumentException("SummaryPegData: cannot build the summary column of "
+                    + describe(source) + ", the summary table is null");
+        }
 
         copyColumnAttributes(source);
         setTechPack(source.getTechPack());
@@ -40,7 +53,13 @@
         }
 
         setTable(summary.getName());
-        setGroup(getSummaryGroup(summary.getSummaryType()));
+        try {
+            setGroup(getSummaryGroup(summary.getSummaryType()));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("SummaryPegData: cannot build the summary column of "
+                    + describe(source) + " in summary table '" + summary.getName() + "': "
+                    + e.getMessage(), e);
+        }
         if (AGGREGATION_METHOD_AVG.equals(getAggregator())) {
             setDataType(DataType.FLOAT);
         }
@@ -52,6 +71,14 @@
         } else {
             setUUID(null);
         }
+    }
+
+    /**
+     * Names a source peg and its table for error messages.
+     */
+    private static String describe(PegData peg) {
+
+        return "peg '" + peg.getName() + "' of table '" + peg.getTable() + "'";
     }
 
     public void setSourceTable(String sourceTable) {
@@ -86,12 +113,19 @@
     /**
      * The short code of the summary field group of a rate, upper case: HSM, DSM, WSM or MSM. It is
      * also the suffix of the summary table names.
+     *
+     * @throws IllegalArgumentException if the rate is null or has no summary field group
      */
     public static String getSummaryGroup(Rate rate) {
 
         if (rate == null) {
             throw new IllegalArgumentException("SummaryPegData#getSummaryGroup: the rate is null");
         }
-        return Rate.toGroupShortNameForSummary(rate.getName()).toUpperCase();
+        String group = Rate.toGroupShortNameForSummary(rate.getName());
+        if (group == null || group.length() == 0) {
+            throw new IllegalArgumentException("SummaryPegData#getSummaryGroup: the rate '" + rate.getName()
+                    + "' has no summary field group");
+        }
+        return group.toUpperCase();
     }
 }
